The detail screen shows the title of the loaded media in the title text and in the toolbar, but nothing in the refresh lets the user take that title anywhere else. Someone who wants to search for it or send it to a friend has to retype it. A long press on either place should copy the title to the clipboard as plain text, with a visible confirmation on every Android version. The copied text must always match the title on screen. When the media has no usable title, a long press should do nothing and leave the clipboard alone.

The refresh for kind 0 reads the title once, as `content.getBody() ?: ""`, and writes it to three views: the text of `titleText`, the content description of `posterBackgroundImage` and the title of `toolbar`. All of that is display only. Neither of the two views that show the title gets any listener at this point, so the string is in hand here and the user still has no way to take it from here. Long or foreign titles are the ones people most want to paste into a search box, and also the ones that are most annoying to retype.

The natural place for the feature is right after `toolbar.setTitle(title)`. The local `title` is the value that was just put on screen, so a listener built from it copies exactly what the user sees. I could instead set one listener in the activity and let it read the text back from the view, but then the activity has to know when the title is usable. Here that is decided again on every refresh, together with the text itself.

Making `titleText` selectable is the other obvious route. It would give the user handles and a selection toolbar for something that is nearly always wanted whole, and it would not help with the toolbar, which shows the same title. One long press that takes the full string is simpler, and the same listener serves both views. Whether the layout already makes `titleText` selectable still has to be checked, because the two gestures would compete.

Take a body of "Dune". At present both views show "Dune", and this code attaches nothing to a long press on either of them. With the change, both views still show "Dune", and a long press puts "Dune" on the clipboard. If a later refresh brings the body "Dune: Part Two", the listener is replaced along with the text, so an old title cannot be copied by mistake.

Now take a null body. The title becomes the empty string and the views are cleared, as today. Copying that would wipe whatever the user had on the clipboard, so a blank title gets a null listener. I test with `isBlank` and not `isEmpty`, because a body of " " looks just as empty on screen. A title with surrounding spaces but real text is copied unchanged, since it should match what is shown.

Clearing the listener needs some care. `setOnLongClickListener` switches the long-clickable flag on even when it is given null, so passing null alone would leave the view advertising a gesture that does nothing. I therefore set the flag explicitly after the listener, true only when a listener exists. The order matters: the other way round, the flag would end up on for a blank title. This matters most when a screen goes from a titled item to an untitled one.

There is a side effect on touch handling. A long-clickable view consumes the touches that start on it, so a plain tap on `titleText` no longer falls through to a parent view. If some parent relies on taps over the title, that would change, which probably is not the case but should be checked in the layout. Likewise, any long-click listener that other code sets on these two views would be replaced on each refresh. The listener returns true, so the press is consumed and does not also count as a click.

For the confirmation, Android 13 and later show their own preview of copied text, and a second message on top of that would be noise. Below that version nothing tells the user that the copy happened, so I show a short toast there. Its text is the platform's own `android.R.string.copy` followed by the title, for example "Copy: Dune" in English. That wording is a little terse, but it is already translated by the system and needs no new string resource. If the program already has a suitable translated message, it could take that place later.

The clip is created with `ClipData.newPlainText`, and the title serves as both label and content, which avoids an untranslated label. The constructor parameters keep their names and types, so code that builds the callback is unaffected. The branch that calls `openSection` does exactly what it did before. The opening comment and the class description both summarise what a refresh does, so they should mention the new gesture.

A test should pin down the link between the title and the gesture. After a refresh with the body "Dune", a long press on `titleText` and one on `toolbar` should each leave "Dune" as the primary clip. After a second refresh with a different body, the new title should be copied. After a refresh with a null or blank body, both views should report that they are not long-clickable, and an earlier clip should survive a long press. The toast is worth checking on one API level below 33, and its absence on 33.

@@ -1,12 +1,19 @@
 /*
  * Handles one callback value according to kind. Kind 0 casts the value to ShapeDetails and
- * refreshes the detail screen through the activity's update methods in turn. Any other kind casts
+ * refreshes the detail screen through the activity's update methods in turn. The refresh also lets
+ * a long press on the title or the toolbar copy the title to the clipboard. Any other kind casts
  * it to TextFields and passes it to openSection. In the refresh path the activity's
  * ratingRequestKey, ratingJob and ratingController are read and replaced together. A target that
  * doesn't match its kind fails at its cast.
  */
 package app.mediadetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import com.melrelio.app.ui.detail.MediaDetailActivity
@@ -21,6 +28,7 @@
 /**
  * Handles an update for the owner selected by [kind]: 0 refreshes a [MediaDetailActivity]
  * with the loaded media, any other value opens a section on a [HomeLibraryPosterWallFragment].
+ * After a refresh, the title that is shown can be copied with a long press.
  */
 class MediaDetailUpdateCallback(
     private val kind: Int,
@@ -55,6 +63,9 @@
                     activity.binding.titleText.setText(title)
                     activity.binding.posterBackgroundImage.setContentDescription(title)
                     activity.binding.toolbar.setTitle(title)
+                    // Bound on every refresh, so that the copied text is always the title on
+                    // screen.
+                    bindTitleCopy(activity, title)
                     activity.renderHeader(activity.headerState())
                     activity.bindMedia(content)
                     activity.updateOverview()
@@ -130,4 +141,39 @@
             }
         }
     }
+
+    /**
+     * Lets a long press on the title or on the toolbar copy [title] to the clipboard. A blank
+     * title removes the long press, so that nothing empty replaces what the user copied before.
+     */
+    private fun bindTitleCopy(activity: MediaDetailActivity, title: String) {
+        val listener = if (title.isBlank()) {
+            null
+        } else {
+            View.OnLongClickListener {
+                copyTitle(activity, title)
+                // Consuming the press keeps the view from also treating it as a click.
+                true
+            }
+        }
+        for (view in listOf<View>(activity.binding.titleText, activity.binding.toolbar)) {
+            view.setOnLongClickListener(listener)
+            // setOnLongClickListener turns this flag on even for a null listener, so the flag has
+            // to be set afterwards.
+            view.setLongClickable(listener != null)
+        }
+    }
+
+    /**
+     * Puts [title] on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyTitle(activity: MediaDetailActivity, title: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        // From Android 13 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = activity.getString(android.R.string.copy) + ": " + title
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
